Invalid delay-message requests are supposed to be logged and dropped without the caller ever seeing an exception, and in several cases that does not happen. A null request makes the warning itself throw out of the engine. A request without a fire time gets past the gate unless some constraint happens to catch it, and then fails while the delay is computed. The logged reasons are hard to read: the property name and its message run together, and their order changes from call to call. Every rejected request should be dropped quietly, with a stable, readable list of reasons.

The entry point for new requests, `messageCreateEventListener`, calls `valid(param)` inside a try block. It catches any exception, logs a warning with `param.getAppId()` and returns. The comment above the call promises that the request is dropped and that no exception reaches the caller. The caller is the remote service implementation, which passes the parameter straight through. So whatever escapes here probably goes back over the remote interface to the client.

That promise fails for a null parameter. `valid` hands the object straight to `validator.validate(message)`. With the usual Bean Validation provider this probably throws an IllegalArgumentException for a null object. The catch block then runs `param.getAppId()` on that same null reference. The NullPointerException from inside the handler is not caught by anything, so the one case the catch exists for ends in a raw exception for the caller. I want `valid` to reject a null request itself with an explicit IllegalArgumentException. The warning should also read the appId only when there is a request, so the log line ends in "null" and the method returns normally. Guarding only the log line would also stop the crash. But then the rejection reason would depend on the provider's wording, and I prefer the engine to state its own precondition.

The second gap is the fire time. Right after validation, `getDelay(param.getFireTime())` calls `getTime()` on the date. `valid` only reports what the annotations on the parameter class declare. Whether `fireTime` carries a not-null constraint still has to be checked, and it is fragile either way. The engine needs a fire time to work at all, so `valid` should enforce it. My plan is to collect the violation lines first and note whether one of them already has the property path `fireTime`. If the fire time is null and nothing reported it, I add one line of my own. When the annotation exists, the extra check never adds a second line. When it does not exist, the request is rejected at the gate and does not fail in `getDelay`. I keep the property name in a constant so the path comparison and the added line cannot drift apart.

The third problem is the exception text. Each line is built as `getPropertyPath() + getMessage()` with nothing in between. That fits the comment's reading of it as a path followed by a message, but leaves no separator between them. Suppose the only violation is on `appId` with the message "must not be blank". Today the text is "appIdmust not be blank". With a colon and a space it becomes "appId: must not be blank". The violations also come from a Set, so with two or more of them the joined lines come out in an order that can differ between runs. Sorting the collected lines gives the same text for the same bad request every time. An ArrayList is enough for that, and `Collections.sort` needs one new import.

Two example inputs show the whole effect. A null parameter today ends in a NullPointerException escaping `messageCreateEventListener`. After the fix it logs "延时消息提交参数异常:null" with the reason "delay message param must not be null" and returns. A parameter with an appId and no fire time, on a class without a fire-time constraint, today passes `valid` and throws in `getDelay`. After the fix it is logged with its appId and the line "fireTime: must not be null" and then dropped.

Some things stay as they are. The catch still covers `Exception`. Valid requests still take the same path: sent at once when the delay is zero or negative, or given to `hashedWheelTimer.newTimeout` otherwise. The shared validator factory and the joiner are unchanged. Besides a null request and a missing fire time no longer throwing, the only difference a caller can notice is the wording of the logged reasons: the separator, the order, and the possible extra fire-time line. No result or exception that callers rely on changes.

I need to update two comments. The one above `valid(param)` must cover the missing request. The one on the line format must describe the separator and the sorting.

A test should pin down four things. A null parameter returns without throwing. A parameter without a fire time never reaches the processor or the timer. A parameter with several violations produces the same colon-separated, sorted text on repeated calls. And when a fire-time constraint exists, it yields exactly one `fireTime` line, not two.

@@ -16,6 +16,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,7 @@
      */
     private static ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
     private Joiner joiner = Joiner.on("\n").skipNulls();
+    private static final String FIRE_TIME_PROPERTY = "fireTime";
 
     @Resource
     private HashedWheelTimer hashedWheelTimer;
@@ -77,11 +79,11 @@
     public void messageCreateEventListener(DelayMessageParam param) {
         /*1.参数校验*/
         try {
-            // Any violation is logged with the appId, and the request is dropped without an
-            // exception reaching the caller.
+            // Any violation, or a missing request, is logged with the appId (null when there is no
+            // request), and the request is dropped without an exception reaching the caller.
             valid(param);
         } catch (Exception e) {
-            log.warn("延时消息提交参数异常:" + param.getAppId(), e);
+            log.warn("延时消息提交参数异常:" + (param == null ? null : param.getAppId()), e);
             return;
         }
         // Milliseconds until firing: a fire time 5 s from now gives about 5000, and a time in the
@@ -114,17 +116,32 @@
     }
 
     private void valid(DelayMessageParam message) {
+        if (message == null) {
+            throw new IllegalArgumentException("delay message param must not be null");
+        }
         Validator validator = factory.getValidator();
         Set<ConstraintViolation<DelayMessageParam>> errorSet = validator.validate(message);
-        if (errorSet.isEmpty()) {
+        // Each violation becomes one line made of its property path, a colon and its message.
+        List<String> list = Lists.newArrayList();
+        boolean fireTimeReported = false;
+        for (ConstraintViolation<DelayMessageParam> anErrorSet : errorSet) {
+            String path = String.valueOf(anErrorSet.getPropertyPath());
+            if (FIRE_TIME_PROPERTY.equals(path)) {
+                fireTimeReported = true;
+            }
+            list.add(path + ": " + anErrorSet.getMessage());
+        }
+        // getDelay dereferences the fire time, so a missing one is rejected here even when no
+        // constraint on the parameter reports it.
+        if (message.getFireTime() == null && !fireTimeReported) {
+            list.add(FIRE_TIME_PROPERTY + ": must not be null");
+        }
+        if (list.isEmpty()) {
             return;
         }
-        // Each violation becomes one line made of its property path followed by its message, and
-        // the joined lines form the exception text.
-        List<String> list = Lists.newLinkedList();
-        for (ConstraintViolation<DelayMessageParam> anErrorSet : errorSet) {
-            list.add(anErrorSet.getPropertyPath() + anErrorSet.getMessage());
-        }
+        // The lines are sorted so the exception text does not depend on the order of the
+        // violation set, and the joined lines form the exception text.
+        Collections.sort(list);
         throw new IllegalArgumentException(joiner.join(list));
     }
 
